The tests only drive Play, Next and Back after a row has been tapped. Nothing checks what these controls do on a fresh launch, when no row is selected and nothing plays yet. Users often press Play or Next first. Add cases for that starting state, so a broken default track or a wrong first step is caught.

Every transport test starts with tapRow. The playButton test taps row 3 before it clicks Play. The nextAndBack test taps row 7 before it touches Next or Back. Only the storage test relies on the untouched start, and its comment says currentIndex is 0 when no row was tapped. No test checks that starting index through playback. If the activity began at a different index, or if Next only worked once a player existed, all the current playback cases would still pass.

I want two cases that begin right after setUp with no tap. The first presses Play and expects track 0 through the existing assertPlaying helper. That helper already checks the player state, the source resource, the title numbered from 1, the list selection and the stop icon. I could have added these checks to the launch test. That test is about the layout and menu, though, and mixing playback into it would blur what fails. A separate case keeps the failure easy to read. After Play, I idle for DURATION / 2 and expect the seek bar at 50, the same value the seek bar test checks. It is 1000 * 100 / 2000. This confirms that a player started from the button also drives the bar. Pressing Play again must clear mediaPlayer to null and bring back the play icon, the same stop path the existing test checks after a tapped row.

The second case presses Next first. With currentIndex at 0, the modulo step should give 1, so track 1 plays. Back then returns to 0. A second Back wraps to 7. The existing test reaches the wrap only from a track 0 that Next started after a tapped row 7. Here it is reached from the default index and from a track that Back started. This also covers Next when no earlier player exists, which the current tests never do, since they always tap first.

For an example: today, clicking btnPlay right after launch is not checked at all. With the new case, it must give a playing mediaPlayer whose source is soundIds[0] and the title "Rooster Sound 1". Clicking btnNext at launch must give soundIds[1] and "Rooster Sound 2". Two Backs after that must give "Rooster Sound 1" and then "Rooster Sound 8".

No production code changes, and every existing check stays as it is. The new cases use only the helpers that already exist (click, idleFor, assertPlaying, assertImage), plus SeekBar, which is already imported. Each test gets a fresh activity from setUp, so neither case depends on the state another one leaves behind.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void playButtonStartsTheFirstTrackBeforeAnyRowIsTapped() {
+        // No row is tapped, so currentIndex is still 0 and Play must start track 0.
+        click(R.id.btnPlay);
+        assertPlaying(0);
+        // A player started from the button drives the seek bar like one started from the list.
+        idleFor(DURATION / 2);
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        click(R.id.btnPlay);
+        assertNull(activity.mediaPlayer);
+        assertImage(R.id.btnPlay, R.drawable.play);
+    }
+
+    @Test
     public void nextAndBackWrapAroundThePlaylist() {
         // From the last row, Next wraps to 0, then Back wraps to 7, which checks both modulo
         // formulas.
@@ -136,6 +149,18 @@
         assertPlaying(7);
         click(R.id.btnBack);
         assertPlaying(6);
+    }
+
+    @Test
+    public void nextAndBackStartFromTheFirstTrackBeforeAnyRowIsTapped() {
+        // With nothing playing yet, Next steps from the default index 0 to track 1.
+        click(R.id.btnNext);
+        assertPlaying(1);
+        click(R.id.btnBack);
+        assertPlaying(0);
+        // Back from the default track wraps to the last row.
+        click(R.id.btnBack);
+        assertPlaying(7);
     }
 
     @Test
